When the delivery tab fails to open an expected screen, the tests do not say so. The helper that finds a started activity quietly returns null. The failure then shows up later as a bare NullPointerException on the next line, with no hint of which screen was missing or what was opened instead. An implicit intent in the queue would also crash the helper itself. The tests also never check that the records or the delivery screen stay closed until the user's step that should open them. Failures should name the missing screen, and premature launches should be caught.

The helper `nextStarted` pulls intents off the shadow activity's queue with `getNextStartedActivity` and compares each against the wanted class through `started.getComponent().getClassName()`. Non-matching intents are thrown away. If the queue runs dry, the helper returns null. Its own comment admits that the caller's next call then throws a NullPointerException. That is the weakness I want to fix. A test that expects `OrderArrayActivity` after tapping `bar_day` fails with a stack trace pointing at `getIntExtra`, and nothing says which activity was expected or what the fragment actually started.

There is a second, quieter problem in the same loop. It calls `getComponent()` on every drained intent without a check. An implicit intent, one built with an action and no explicit class, has a null component. If the main activity or the tab ever queued one before the wanted screen, the helper would crash inside its own condition. The message would be just as unhelpful.

My plan is for the helper to collect a readable name for every intent it discards. If nothing matches, it calls JUnit's `fail` with the simple name of the expected class and that list. The lookup of an intent's target moves into a small static method, `targetOf`. It returns the component's class name when there is one and "implicit " plus the action otherwise, so the matching loop and the message share one null-safe description. `fail` throws, but the compiler cannot know that, so the helper still ends with `return null`. That line is never reached. The return type stays `Intent`, so every existing call site compiles and reads the extras exactly as before.

For example, say tapping `bar_day` started nothing and the only queued intent was the `CaptureActivity` left over from an earlier step. Today the helper drains it, returns null, and the test dies with a NullPointerException. With the new helper the test fails with "no OrderArrayActivity was started; drained instead: [com.dorratia.senxiang.activity.CaptureActivity]". In the normal case, where the tap queues the records screen, both versions return the same intent and the `screen_type` assertion sees 0 as it does now.

I considered making the helper return an empty intent instead of failing. Then `getIntExtra("screen_type", -1)` would give -1 and the assertion would fail on the value. But the message would talk about a missing extra rather than a missing screen, which is exactly the confusion the existing comments warn about. Failing inside the helper keeps the cause and the report together.

The second gap is ordering. Because `nextStarted` discards whatever comes before a match, the tests cannot tell whether a screen opened at the right moment or too early. In the statistics test, the records could open as soon as the figures arrive, and the later tap on `bar_day` would still find an `OrderArrayActivity` waiting in the queue. In the scan test, tapping `btn_scan` could start `DeliveryScanActivity` straight away, before any codes exist. The final check would then fail only on the codes extra, because `nextStarted` returns that early launch, whose codes extra would be absent.

To catch that, I add `assertNotStarted`. It drains the queue and fails as soon as it meets an intent of the given class, with a message saying the screen was started before it was asked for. I call it in two places. In the statistics test it runs after all figure checks and just before the tap on `bar_day`, so the records are proven closed until a bar is tapped. In the scan test it runs after the scanner intent has been checked and before the callback is invoked, so the delivery screen is proven to wait for the scanned codes. Draining the queue there is harmless, because the next thing each test looks for is launched by the following step.

Edge cases are mostly about draining. `assertNotStarted` empties the queue even when it passes, so any unrelated intent queued by setup is consumed there rather than by the later `nextStarted`. That matches what `nextStarted` already did with such intents, so no check loses anything. Implicit intents go through `targetOf` in both helpers and can never equal a class name, so they are skipped without crashing. The class-level comment does not describe the helper's null behaviour, so only the helper's own doc comment needs rewriting, and I give the new helper a short comment of its own.

New imports are needed: the static `fail` from `org.junit.Assert` next to the other assertion imports, plus `java.util.ArrayList` and `java.util.List` for the list of skipped names. Nothing else in the file changes. The network wait on today's count, the month arithmetic, the gate and chart assertions, and the extras checked on each launched screen all stay as they are.

A future reader should see the tests pin down two things. An expected screen that never opens fails with its own name rather than a null dereference. The records and delivery screens each open only after the user step that should open them. I keep both messages plain strings in the file's style, built from `getSimpleName` and the collected list.

@@ -10,6 +10,7 @@
 import static testsupport.Backend.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,15 +73,38 @@
 
     /**
      * Drains the queue of started activities until it reaches one of the given class. Intents of
-     * other classes before it are discarded, and null comes back when none matches, so the
-     * caller's next call then throws a NullPointerException.
+     * other classes before it are discarded. When none matches, the test fails with a message that
+     * names the expected class and every intent that was drained instead.
      */
     private Intent nextStarted(Class<?> type) {
+        List<String> skipped = new ArrayList<>();
         Intent started;
-        do {
-            started = shadowOf(main).getNextStartedActivity();
-        } while (started != null && !type.getName().equals(started.getComponent().getClassName()));
-        return started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (type.getName().equals(targetOf(started))) {
+                return started;
+            }
+            skipped.add(targetOf(started));
+        }
+        fail("no " + type.getSimpleName() + " was started; drained instead: " + skipped);
+        return null;
+    }
+
+    /**
+     * Drains the queue of started activities and fails if any of them is of the given class, so a
+     * screen that should only open after a later step is caught when it opens too early.
+     */
+    private void assertNotStarted(Class<?> type) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (type.getName().equals(targetOf(started))) {
+                fail(type.getSimpleName() + " was started before it was asked for");
+            }
+        }
+    }
+
+    /** The class an intent starts, or its action for an implicit intent that names no component. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "implicit " + intent.getAction();
     }
 
     @Test
@@ -107,6 +133,8 @@
         // X index 0 is the 1st of the current month, shown as a zero-padded month, then "-01".
         assertEquals(String.format("%02d-01", today.getMonthValue()), chart.getXAxis().getValueFormatter().getFormattedValue(0f));
 
+        // Showing the figures must not open the records by itself; only the bars do.
+        assertNotStarted(OrderArrayActivity.class);
         tap(tab.findViewById(R.id.bar_day));
         // The day bar opens the records with screen_type 0 and the month bar with 1; -1 would mean
         // the extra is missing.
@@ -122,6 +150,8 @@
         // The delivery scan asks for several codes, so "single" is false; the default of true
         // would make the check fail if the extra were absent.
         assertEquals(false, scanner.getBooleanExtra("single", true));
+        // Tapping scan only opens the scanner; the delivery screen waits for the scanned codes.
+        assertNotStarted(DeliveryScanActivity.class);
         String[] codes = {"YT880000000101", "YT880000000102"};
         // The scanner is never run: its static callback is invoked directly with two codes. Idling
         // the looper then lets the fragment start the next screen with those codes.
